In the change-status dialog on the fresh order screen, picking Complete or Return and pressing confirm posts the status at once. The screen then hides the change-status button for those two statuses, so one mistaken tap cannot be corrected from here. Before such a status is sent, the user should be asked once more, with the order number and the chosen status in the question. Declining should lead back to the dialog with nothing sent and the pick kept. Dispatch, which can still be changed later, should go through directly as it does today.

The confirm button of the change-status dialog has one test today: whether selectedId differs from -1. If it does, the dialog is dismissed and updateOrderStatus receives the picked code straight away. If it does not, the user sees "Please select an option". All three options the dialog offers, Dispatch as 4, Complete as 2 and Return as 7, take the same path, although they do not have the same consequences.

The difference shows up in the success callback of the detail request. There the change-status button is set to GONE when the status is 7, 2, 3 or 6 and to VISIBLE otherwise. An order that reaches Complete or Return therefore loses the very button that would let the user repair a wrong choice. Dispatch keeps the button, so a mistake there costs one more visit to the dialog. The need comes from these two pieces of code together: one treats every pick alike, the other makes two of them a one-way step on this screen.

I want the extra question only where the step is one-way. Asking for every status would be simpler, but it would add a tap to Dispatch, which is recoverable, and people soon learn to tap through a question that always appears. The rule for when to ask should be the same rule that hides the button, since that is exactly what makes the choice hard to undo here.

So I move the four-way comparison into isFinalStatus and use it in both places. A separate list for the question could drift: someone adds a status that hides the button and forgets the question. The method returns true for 2, 7, 3 and 6 and false for everything else, which matches the present condition exactly, so the button's visibility does not change for any status. Codes 3 and 6 are not offered in the dialog, and nothing in these lines says what they stand for, so I leave them as numbers with a comment instead of inventing names.

The three offered codes do have labels, so they get constants. Until now each number and its text sit side by side only in the list that fills the dialog. The question needs the text for a given code as well, so I put the labels into getStatusLabel and let the list and the question both read them from there. The dialog still shows Dispatch, Complete and Return in that order with the codes 4, 2 and 7. The comment beside the list says the strings appear only in the dialog, which stops being true, so it has to be reworded.

I could ask OrderMode for its label instead of mapping the code again. The listener, however, holds only selectedId, so I would have to keep the list around and search it, and I would rely on accessors that this code does not use. A small switch in the same class is easier to follow. For a code without a label it returns the number as text, so a later addition gives a readable question even if its label is forgotten.

The order of events at the confirm button matters. Today the dialog is dismissed before the update is sent. If I dismissed it before asking, declining would drop the user back on the order screen, and reopening the dialog resets selectedId to -1, so the pick would be lost. I therefore leave the dialog open behind the question and dismiss it only when the user agrees. Going back then lands on the same dialog with selectedId untouched, ready for a different pick or for cancelling altogether.

Take order 123 with Complete picked, so selectedId is 2. Under the present lines 2 is not -1, the dialog closes and updateOrderStatus(2) runs immediately. Under the new lines isFinalStatus(2) is true, and a question titled "Order #123" asks whether to change the status to "Complete" and warns that it cannot be changed again from this screen. Only its Confirm button closes the dialog and calls updateOrderStatus(2). Go back sends nothing.

Now take the same order with Dispatch picked, so selectedId is 4. Today the dialog closes and 4 is sent. With the new branches 4 is not -1 and isFinalStatus(4) is false, so the last branch dismisses the dialog and calls updateOrderStatus(4), just as before. With nothing picked, selectedId is -1, the first branch shows "Please select an option" and the dialog stays open, which is also the present behaviour.

The status goes into the question as a final parameter and is not read from selectedId again when the user agrees. The field is mutable and belongs to the dialog underneath. What gets posted should be what the question named, even if some later event touches the field in between.

Keeping the dialog open brings one hazard of its own. A quick second tap on its confirm button could arrive before the question covers it, and two questions would then be stacked; agreeing to both would post the status twice. I keep a reference to the question in finalStatusDialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false, and the next confirm builds a fresh question with the current label.

For the question itself I use the platform AlertDialog. It needs no new layout, and its buttons close it by themselves, so the negative button can take a null listener. The back key cancels it and has the same effect as Go back. A tap outside it is ignored, so a stray touch does not silently count as an answer. The texts are written inline, in keeping with the "Please select an option" message next to them.

Nothing changes for the code that opens this screen. The list fragment creates it through the empty constructor and through Fragment.instantiate with a bundle, and neither is affected: I add only private members and two imports. The request keeps its shape too, since updateOrderStatus is still called with the same integer codes. The overview comment at the top of the file says that confirming posts the status, so it needs a sentence about the second question.

A test should pin down four things. Picking 2 or 7 and confirming sends nothing until the question is agreed to, and then sends that code once. Declining leaves the dialog open with the pick in place. Picking 4 sends without a question. And the change-status button stays hidden for 2, 3, 6 and 7 and visible for codes such as 0, 1, 4 and 5. That last check matters most for the shared rule, because a future change to isFinalStatus now moves both the button and the question.

@@ -4,12 +4,15 @@
  * title, every request and the help menu. After the views are bound, loadOrderDetail fetches the
  * order, and its success callback fills the list, the status badge and the visibility of the two
  * action buttons. The change-status dialog stores the user's choice in selectedId, and confirming
- * posts that status and then reloads the order. A bus event whose toggle is enabled also triggers
- * a reload.
+ * posts that status and then reloads the order. A status that cannot be changed again from this
+ * screen is posted only after the user has agreed to a second question. A bus event whose toggle
+ * is enabled also triggers a reload.
  */
 package app.sytetec.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,15 @@
 public class FreshOrderDetailFragment extends AbstractDodoFragment implements View.OnClickListener, OrderDetailAdapter.OrderDetailListener {
 
     private static final String TAG = "FreshOrderDetailFragment";
+
+    /**
+     * Status codes offered in the change-status dialog. Dispatch can still be changed afterwards,
+     * while complete and return are final, see isFinalStatus.
+     */
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_DISPATCH = 4;
+    private static final int STATUS_RETURN = 7;
+
     private RecyclerView recyclerView;
     private HomeActivity homeActivity;
 
@@ -82,6 +94,11 @@
      * then.
      */
     private int supportCategory = -1;
+    /**
+     * The question shown before a final status is posted; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog finalStatusDialog;
 
     public FreshOrderDetailFragment() {
     }
@@ -189,10 +206,7 @@
                 int status = freshOrderDetailModel.getOrder().getOrderStatus();
                 // For example, status 4 shows the change-status button and hides the bill button,
                 // while status 1 shows both buttons.
-                if (status == 7 ||
-                        status == 2 ||
-                        status == 3 ||
-                        status == 6) {
+                if (isFinalStatus(status)) {
                     changeStatusBtn.setVisibility(View.GONE);
                 } else {
                     changeStatusBtn.setVisibility(View.VISIBLE);
@@ -278,11 +292,11 @@
                 // is rejected.
                 selectedId = -1;
                 ArrayList<OrderMode> orderModes = new ArrayList<>();
-                // The numbers are the status codes posted by updateOrderStatus; the strings are
-                // only the labels shown in the dialog.
-                orderModes.add(new OrderMode("Dispatch", 4, null));
-                orderModes.add(new OrderMode("Complete", 2, null));
-                orderModes.add(new OrderMode("Return", 7, null));
+                // The constants are the status codes posted by updateOrderStatus; the labels are
+                // only shown to the user, here and in the question before a final status.
+                orderModes.add(new OrderMode(getStatusLabel(STATUS_DISPATCH), STATUS_DISPATCH, null));
+                orderModes.add(new OrderMode(getStatusLabel(STATUS_COMPLETE), STATUS_COMPLETE, null));
+                orderModes.add(new OrderMode(getStatusLabel(STATUS_RETURN), STATUS_RETURN, null));
                 showStatusDialog(orderModes);
                 break;
 
@@ -322,13 +336,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Confirming closes the dialog and sends the update only when an option was
-                    // picked; otherwise it shows a prompt and the dialog stays open.
-                    if (selectedId != -1) {
+                    // Without a pick a prompt is shown and the dialog stays open. A final status
+                    // is questioned first, with the dialog still open behind the question. Any
+                    // other status closes the dialog and is sent right away.
+                    if (selectedId == -1) {
+                        showMessage(homeActivity, "Please select an option");
+                    } else if (isFinalStatus(selectedId)) {
+                        confirmFinalStatus(dialog, selectedId);
+                    } else {
                         dialog.dismiss();
                         updateOrderStatus(selectedId);
-                    } else {
-                        showMessage(homeActivity, "Please select an option");
                     }
                 }
             });
@@ -366,6 +383,68 @@
         rvDeliveryModes.setAdapter(deliveryModeAdapter);
     }
 
+
+    /**
+     * Tells whether an order with this status can no longer be changed from this screen. The same
+     * rule hides the change-status button and triggers the question before posting.
+     */
+    private boolean isFinalStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+            case STATUS_RETURN:
+            // 3 and 6 are not offered in the change-status dialog, but an order can have them.
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label of a status offered in the change-status dialog; any other code is returned as text.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_DISPATCH:
+                return "Dispatch";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_RETURN:
+                return "Return";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Asks once more before a final status is posted. Agreeing closes the change-status dialog and
+     * sends the status; declining returns to that dialog with the pick kept.
+     */
+    private void confirmFinalStatus(final Dialog statusDialog, final int status) {
+        // A quick second tap on the confirm button must not stack a second question.
+        if (finalStatusDialog != null && finalStatusDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle("Order #" + orderId);
+        builder.setMessage("Change the status to \"" + getStatusLabel(status) + "\"? "
+                + "It cannot be changed again from this screen.");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                statusDialog.dismiss();
+                updateOrderStatus(status);
+            }
+        });
+        // No listener is needed, because the button closes the question by itself.
+        builder.setNegativeButton("Go back", null);
+
+        finalStatusDialog = builder.create();
+        finalStatusDialog.setCanceledOnTouchOutside(false);
+        finalStatusDialog.show();
+    }
 
     /**
      * Posts the chosen status for this order with the same token and store id as the detail
